The background items update job tells the job scheduler it succeeded as soon as it fires the Firestore query. It does not wait for the results. The scheduler can therefore treat the work as finished, and the process may be stopped before any links are stored. A failed query, such as one made while offline, is only logged and is never retried. The job should stay running until the query has been handled. Its reported result should match what actually happened, so a failed or stalled refresh gets retried instead of being silently dropped.

Today onRunJob reads the highest stored link id, builds the Firestore query on the "Items" collection and attaches an OnCompleteListener. It then falls straight through to `return Job.Result.SUCCESS`. The header comment admits this: the query completes asynchronously, so onRunJob returns SUCCESS before the listener runs, and nothing in the listener changes the job result. All the real work happens after the job has reported itself done. That work is turning documents into ImageLink objects, calling LinkStore.insertNewLinks, showing the notification and writing last_update_time.

That is a real defect for a scheduled background job. When onRunJob returns, the job library considers the work finished. The app process may be torn down at any point after that, and the listener may never run. Even when the process survives, the reported result is always SUCCESS. A failed query only reaches the else branch, where it is logged with AppLog.logException, and nothing asks for a retry. A thrown insertNewLinks is caught and printed, and again the scheduler hears SUCCESS. The same holds if LinkStore.getMaxLinkId throws: both catch blocks only print the stack trace and then fall through to the SUCCESS return.

What I want is for onRunJob to block until the listener has finished, or until a bounded timeout. It should then return a result that describes the outcome. The job already runs off the main thread; the job library runs onRunJob on its own worker executor. Firestore's addOnCompleteListener without an executor delivers on the main thread. So the worker thread can wait without starving the listener.

There are two obvious ways to do this. One is to drop the listener and call Tasks.await on the query task, processing the snapshot inline. The other is to keep the listener and have it signal the worker thread. Tasks.await would pull the whole listener body out and re-indent it, which is a large reshuffle of code that is otherwise fine. I prefer to keep the listener exactly where it is. I will add a CountDownLatch that the listener counts down when it finishes, and an AtomicReference holding the Job.Result it decides on. Both are plain java.util.concurrent types, so the only new imports are CountDownLatch and AtomicReference. Both are declared final next to lastId, because the anonymous listener captures them just as it already captures lastId.

The mapping of outcomes to results is the part that matters. The reference starts at FAILURE. It becomes SUCCESS right after last_update_time is written, because refreshing that timestamp already marks a completed update in this code. I set it before AnalyticsHelper.sendEvent, so an analytics failure alone does not fail the job. If insertNewLinks throws, control jumps to the existing catch and the result stays FAILURE. The local store rejected the data, and retrying immediately with the same lastId is unlikely to help. The else branch, where the query itself failed, sets RESCHEDULE, since that is usually a transient network problem. This request sets no explicit backoff, so the retry probably uses the library's default backoff. The latch is counted down once, at the end of onComplete, after the if/else.

On the worker side, after the listener is attached, the job waits on the latch with a timeout. I add a private constant of 60 seconds for it, so the job never blocks indefinitely if Firestore neither succeeds nor fails. If the latch opens in time, the job returns whatever the listener stored. If the wait times out, it logs the time with AppLog.logText, in the same form the job already uses for "Job Run", and returns RESCHEDULE. await can throw InterruptedException. I catch that before the existing catch of Exception, restore the thread's interrupt flag and return RESCHEDULE, because an interrupted wait says nothing about the data.

The return at the end of the method has to change too. I introduce a local result variable, initialised to FAILURE, before the outer try. The await path overwrites it. The two existing catch blocks for other exceptions leave it untouched. So an exception from getMaxLinkId or from building the query now yields FAILURE instead of SUCCESS. The final line returns that variable instead of the hard-coded SUCCESS.

Take an example with 120 links stored and a query returning three documents with IDs 121 to 123. Today onRunJob returns SUCCESS immediately, and the inserts, the notification built from new_images_added with 3, and the timestamp all happen later, if the process is still alive. With the change, the worker waits until the listener has done all of that and then returns SUCCESS. With nothing new above 120, the query succeeds with no documents and insertNewLinks probably returns 0. No notification is shown, the timestamp is still written, and the result is SUCCESS in both versions, but only the new one reports it after the fact.

Now a run on a device without connectivity, where the task completes unsuccessfully. Today the error is logged and the job reports SUCCESS, so no retry happens until something calls schedule() again. With the change, the listener sets RESCHEDULE and counts down, and onRunJob returns RESCHEDULE, so the job library runs it again later.

Some edge cases remain. If the timeout fires and the listener runs afterwards, it will still insert the links and write the timestamp. The job has already returned RESCHEDULE, so the next run repeats the query. That run reads the new maximum id and finds nothing it has not stored, so the late listener is harmless. If converting a document throws inside the for loop, the exception leaves onComplete before the countdown. It propagates on the main thread just as it does today. If the process survives that, the worker simply hits the timeout and reschedules. I am deliberately not wrapping the whole listener body in try/finally, because that would re-indent the entire block for a case that already behaves badly in a way this change does not make worse.

schedule() does not change. The cancellation of pending requests for TAG, the random 5 to 25 minute delay, the 30 minute window end and updateCurrent all stay as they are. The query, the 66 document limit, the notification strings and the analytics event with lastId are also unchanged. The only externally visible difference is the Job.Result the library receives, and that onRunJob now occupies its worker thread for up to the timeout instead of returning at once.

Two comments become false and need fixing. The file header's description of returning SUCCESS before the listener runs must describe the wait and the three possible results instead. The comment saying the timestamp is skipped when insertNewLinks throws should also note that the job result stays FAILURE in that case. The else-branch comment should mention that the job is rescheduled.

A test should pin down four results: a successful query with inserts returns SUCCESS only after insertNewLinks has been called; a failed task yields RESCHEDULE; an exception from insertNewLinks yields FAILURE with no timestamp written; and a task that never completes yields RESCHEDULE after the timeout. A fake Task and a stubbed LinkStore would cover these. It is also worth asserting that an interrupted worker returns RESCHEDULE with its interrupt flag still set.

@@ -4,8 +4,9 @@
  * whose window opens after a random 5 to 25 minutes. onRunJob reads the highest stored link id and
  * queries up to 66 documents whose ID is above it. It converts each document to an ImageLink,
  * inserts them, and shows a notification when any were added. The query completes asynchronously,
- * so onRunJob returns SUCCESS before the listener runs, and nothing in the listener changes the
- * job result.
+ * so onRunJob waits for the listener, up to a fixed timeout, and returns the result it records:
+ * SUCCESS once the links are stored and the update time is written, RESCHEDULE when the query
+ * fails or does not finish in time, and FAILURE when the links cannot be read or stored.
  */
 package com.ixvivio.jobs;
 
@@ -31,10 +32,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ItemsUpdateBgJob extends Job {
     public static final String TAG = "job_items_update_bg_tag";
+
+    // How long onRunJob waits for the Firestore listener before giving up and rescheduling.
+    private static final long QUERY_TIMEOUT_SECONDS = 60L;
 
     public static void schedule() {
 
@@ -67,6 +73,8 @@
         AnalyticsHelper.sendScreenView("UPDATE");
 
         AppLog.logText("Job Run", new Date().toString());
+        // Stays FAILURE unless the query is waited for below; exceptions caught here leave it so.
+        Job.Result result = Job.Result.FAILURE;
         try {
             AppLog.log(new Date().toString());
             try {
@@ -75,6 +83,11 @@
                 // one with ID 120 is not. It is final so the anonymous listener can pass it to the
                 // analytics event.
                 final int lastId = LinkStore.getMaxLinkId(getContext());
+
+                // The listener runs later on another thread, so the job waits on this latch and
+                // returns the outcome the listener records instead of finishing before it runs.
+                final CountDownLatch done = new CountDownLatch(1);
+                final AtomicReference<Job.Result> outcome = new AtomicReference<>(Job.Result.FAILURE);
 
                 // At most 66 documents come back per run; any further newer documents are left for
                 // a later run.
@@ -124,8 +137,10 @@
                                         }
 
                                         // Skipped when insertNewLinks throws, because control then
-                                        // jumps to the catch at the end of this block.
+                                        // jumps to the catch at the end of this block, and the job
+                                        // result then stays FAILURE.
                                         AppSettings.putPrefLong("last_update_time", Calendar.getInstance().getTimeInMillis());
+                                        outcome.set(Job.Result.SUCCESS);
 
                                         // The event carries lastId, the maximum stored before this
                                         // run's inserts.
@@ -137,13 +152,27 @@
                                     }
 
                                 } else {
-                                    // A failed query is only logged; no timestamp is stored and no
-                                    // event is sent.
+                                    // A failed query is logged and the job is rescheduled; no
+                                    // timestamp is stored and no event is sent.
                                     AppLog.logException("Error getting documents: ", task.getException());
+                                    outcome.set(Job.Result.RESCHEDULE);
                                 }
+                                done.countDown();
                             }
                         });
 
+                // The listener is delivered on the main thread while onRunJob runs on a worker
+                // thread, so waiting here does not stop the listener from running.
+                if (done.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    result = outcome.get();
+                } else {
+                    AppLog.logText("Job Timeout", new Date().toString());
+                    result = Job.Result.RESCHEDULE;
+                }
+
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                result = Job.Result.RESCHEDULE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,7 +180,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Job.Result.SUCCESS;
+        return result;
 
     }
 
